The environmental lighting sheet lets users set intensity only by dragging a slider, and nothing on the sheet shows the current value. A user cannot tell whether the light is at its neutral level, and getting back to an exact value such as 1.0 by dragging is fiddly.

The intensity heading should show the current value as a whole percentage. A row of quick presets should follow the slider, covering the slider's range of 0.0 to 2.0 at 0%, 50%, 100%, 150% and 200%. Tapping a preset should set that exact intensity. The preset nearest to the current value should appear selected.

Today the intensity part of the sheet has three pieces. It reads `intensity` from the view model's state on every composition. It shows a heading made from the `lighting_intensity` string, upper-cased with `Locale.ROOT`. It shows a slider, `y4_2.a`, bounded by `new v9.a_2(0.0f, 2.0f)`, and each change from the slider goes straight to `viewModel.onAction(new EnvironmentalLightingAction.SetIntensity(floatValue))`. Nothing displays the number itself. The only feedback is the thumb's position, and since the slider is created with 0 as its steps argument, any value in the range is possible. Hitting 1.0 exactly, or any other round value, depends on the user's finger.

The sheet already has a pattern for picking among fixed choices. The lighting options are built with `x6_2.a`, given the selected index and a composable content lambda. Inside that lambda, `p6_2.a` is called once per entry with a "selected" boolean, a click handler and a label lambda made with `k3.a_2.s`. Intensity presets are the same kind of choice, so I reuse that shape instead of introducing any new widget. The new row behaves and looks like the row above it, and I call no widget the file doesn't already call in the same way.

For the preset values I use a class-level array `INTENSITY_PRESETS` holding 0.0, 0.5, 1.0, 1.5 and 2.0. These span exactly the slider's bounds, so a preset can never push state outside what the slider itself would allow. The array is in ascending order, so a preset's array position doubles as its index in the row. That mirrors how the lighting options use list position as the index.

Next, which preset is marked selected. The row call needs a valid index in every case. A negative "none selected" value would not be safe to hand to `x6_2.a`, because the selected index is probably used to place an indicator. So I pick the preset nearest to the state value. The helper `nearestIntensityPreset` walks the array and keeps the first index with the strictly smallest absolute distance, so on a tie the lower preset wins. I considered exact matching with a fallback, but an epsilon compare adds a tolerance constant with no natural value, and it still needs a fallback index. Nearest-wins covers both cases in one rule, and it reads sensibly: a value of 1.07 lights up 100%.

A second helper, `formatIntensityPercent`, formats the value as `Math.round(intensity * 100.0f)` followed by a percent sign, using `String.format(Locale.ROOT, "%d%%", ...)`. `Locale.ROOT` matches the reason the existing code upper-cases the heading with it: the digits should not depend on the device locale. The same helper labels the presets, so the heading and the row always agree on notation. Percent labels need no new localized resources, because they are numbers and a sign rather than words.

The heading becomes the upper-cased label, a space and the percentage. I leave the upper-casing and the `q9.j_2.c` check on `intensityLabel` exactly as they are, and only the string passed to `u7_2.b` changes. Position, padding and the `h` style from the typography local also stay as they are. This is the one place an existing visible text changes, and the task asks for it.

Because `intensity` is read from state on each call, the readout follows the same rule the slider already follows. `IntensityChange` stores nothing locally, so the number updates only once the view model carries the new value back through `viewModel.state`. I extend the comment in `IntensityChange` to say the readout behaves the same way, and I reword the comment above the `intensity` read, since it now feeds three places, not one.

The row is composed after the slider and before `a1.i_2.g(composer2, false, false, true, false)`, so it stays inside the same column group as the rest of the sheet and that closing sequence is untouched. I need three small local classes, in the same style as `OptionsContent` and `IntensityChange`:

- `IntensityPresetText` is a two-argument lambda that emits the label with `u7_2.b`, using the same arguments and 32764 mask as the other texts in the file.
- `IntensityPresetClick` is a zero-argument lambda that sends `SetIntensity` with its preset's value.
- `IntensityPresetsContent` loops over the presets and calls `p6_2.a` with the same trailing arguments the lighting options use.

The flag test `(flags & 11 ^ 2) == 0 && n()` is copied as it stands, with a comment pointing back to the one on `OptionsContent`, so skipping behaves identically. I give each `k3.a_2.s` call its own key, distinct from -819893770 and -819893936.

The click handler only sends the action. There is deliberately no local copy of the selection, unlike `selectedIndexState` for the lighting type. The selected preset is derived from `intensity`, and `intensity` is read from state on every call. That avoids the stale-seed problem the lighting holder has: a remembered index would not follow a slider drag. It also means a tap shows as selected once state reflects it, consistent with the slider.

Two worked examples. Suppose state holds 1.234. Today the heading is just the upper-cased intensity label and the slider thumb sits a little past the middle. With the change, the heading ends in "123%". `nearestIntensityPreset` gets distances 1.234, 0.734, 0.234, 0.266 and 0.766, so index 2, the "100%" entry, is selected. Tapping "150%" sends `SetIntensity(1.5f)`; once state carries it back, the heading reads "150%" and index 3 is selected. Now suppose state holds 0.25. The distances to 0.0 and 0.5 are both 0.25, the strict comparison keeps index 0, and the heading reads "25%".

Edge cases. A NaN intensity makes every comparison false, so the helper returns 0, and `Math.round(NaN)` yields 0, giving "0%". That is harmless, and nothing is sent unless the user acts. Values outside 0..2, if state ever held them, still map to the end presets and print their true percentage, so the readout never misrepresents state. The lighting-type options, the `i8.o_2` throw for unknown ordinals, the remembered holder, the `g0.d_2` check and the recompose block are all left as they are. The sheet's public signature does not change, so the existing call with the flag value 8 keeps compiling and behaving as before, apart from the new heading text and row.

The file's header comment describes the sheet's behaviour in prose, and it would become incomplete. I extend it to mention the percentage heading and the preset row.

For tests, the two helpers are package-private and pure, so they can be pinned directly:

- `formatIntensityPercent` gives "0%", "50%", "100%", "150%" and "200%" for the presets, and "123%" for 1.234.
- `nearestIntensityPreset` returns 2 for 1.234 and 0 for 0.25 (the tie), 4 for 2.0 and for anything above it, and 0 for negatives.
- A UI test should check that tapping each preset sends exactly one `SetIntensity` carrying that preset's value, and that the heading follows state rather than the last tap.

@@ -2,7 +2,10 @@
  * Composes the environmental lighting sheet from MainViewModel state. The current lighting type
  * seeds a remembered selected index, which drives a titled row of three localized options. Tapping
  * an option updates that index and sends SelectLighting. The intensity control below sends
- * SetIntensity on each change and reads its value back from state. After layout, the function
+ * SetIntensity on each change and reads its value back from state. The intensity heading shows the
+ * state value as a whole percentage, and a row of preset percentages below the slider sends
+ * SetIntensity with the preset's exact value when tapped; the preset nearest to the state value is
+ * marked selected. After layout, the function
  * registers a block that calls itself again with the same view model.
  */
 package app.lighting;
@@ -36,6 +39,31 @@
 import t.i1_2;
 
 public final class EnvironmentalLightingSection {
+    // Preset intensities offered below the slider. They stay inside the slider bounds of 0.0 and
+    // 2.0 and are listed in ascending order, so a preset's position is also its index in the row.
+    private static final float[] INTENSITY_PRESETS = {0.0f, 0.5f, 1.0f, 1.5f, 2.0f};
+
+    // Formats an intensity as a whole percentage, e.g. 1.234 becomes "123%". Locale.ROOT keeps the
+    // digits independent of the device locale.
+    static String formatIntensityPercent(float intensity) {
+        return String.format(Locale.ROOT, "%d%%", Math.round(intensity * 100.0f));
+    }
+
+    // Returns the index of the preset closest to the given intensity. On a tie the lower preset
+    // wins, e.g. 0.25 gives 0; values outside the bounds give the nearest end preset.
+    static int nearestIntensityPreset(float intensity) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(intensity - INTENSITY_PRESETS[0]);
+        for (int k = 1; k < INTENSITY_PRESETS.length; k++) {
+            float distance = Math.abs(intensity - INTENSITY_PRESETS[k]);
+            if (distance < nearestDistance) {
+                nearest = k;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @g0.f_2
     public static final void EnvironmentalLightingSheet(MainViewModel viewModel, g0.i_2 composer, int n) {
         q9.j_2.d("viewModel", viewModel);
@@ -88,9 +116,16 @@
         labels[1] = p0_2.p0((Context)composer2.o(local), "lighting_noon");
         labels[2] = p0_2.p0((Context)composer2.o(local), "lighting_sunset");
         List list = p0_2.C0(labels);
-        // Read on each call, so the intensity control shows the value held in state rather than a
-        // local copy.
+        // Read on each call, so the intensity control, the percentage in its heading and the
+        // selected preset all show the value held in state rather than a local copy.
         float intensity = ((MainViewModel.AppState)g0.h_2.b(viewModel.state, composer2).getValue()).sceneProperties.getEnvironmentalLightingIntensity();
+        // The preset nearest to the state value is the one marked selected, and each preset is
+        // labelled with its percentage.
+        int presetIndex = nearestIntensityPreset(intensity);
+        String[] presetLabels = new String[INTENSITY_PRESETS.length];
+        for (int k = 0; k < INTENSITY_PRESETS.length; k++) {
+            presetLabels[k] = formatIntensityPercent(INTENSITY_PRESETS[k]);
+        }
         r0.f_2.a_2 modifier = r0.f_2.a_2.a;
         r0.f_2 fillWidth = i1_2.h(modifier);
         r0.f_2 rowModifier = a2.a_2.E(fillWidth, 0.0f, dimensionResource2, 1);
@@ -186,7 +221,9 @@
             // Locale.ROOT keeps the upper-casing independent of the device locale.
             String intensityLabel = n1.d_2.a(io.fennemex.headmodel.R.string.lighting_intensity, composer2).toUpperCase(Locale.ROOT);
             q9.j_2.c("this as java.lang.String).toUpperCase(Locale.ROOT)", intensityLabel);
-            u7_2.b(intensityLabel, a2.a_2.G(i1_2.h(modifier), dimensionResource2, dimensionResource2, 0.0f, 0.0f, 4), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, ((x7_2)composer2.o(typography)).h, composer2, 0, 0, 32764);
+            // The heading carries the current value, e.g. an intensity of 1.234 appends "123%".
+            String intensityHeading = intensityLabel + " " + formatIntensityPercent(intensity);
+            u7_2.b(intensityHeading, a2.a_2.G(i1_2.h(modifier), dimensionResource2, dimensionResource2, 0.0f, 0.0f, 4), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, ((x7_2)composer2.o(typography)).h, composer2, 0, 0, 32764);
 
             class IntensityChange extends q9.k_2 implements p9.l_2 {
                 public IntensityChange() {
@@ -196,7 +233,8 @@
                 @Override
                 public final Object invoke(Object obj) {
                     // Each new value goes straight to the view model and nothing is stored
-                    // locally, so the control shows it only once state carries it back.
+                    // locally, so the control, the heading percentage and the selected preset show
+                    // it only once state carries it back.
                     float floatValue = ((Number)obj).floatValue();
                     viewModel.onAction(new EnvironmentalLightingAction.SetIntensity(floatValue));
                     return e9.p_2.a;
@@ -205,6 +243,76 @@
 
             // The intensity read from state is shown with the bounds 0.0 and 2.0 given by v9.a_2.
             y4_2.a(intensity, new IntensityChange(), a2.a_2.G(i1_2.h(modifier), dimensionResource2, 0.0f, dimensionResource2, 0.0f, 2), false, new v9.a_2(0.0f, 2.0f), 0, null, null, null, composer2, 0, 488);
+
+            class IntensityPresetText extends q9.k_2 implements p9.p_2 {
+                private final String label;
+
+                public IntensityPresetText(String label) {
+                    super(2);
+                    this.label = label;
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    g0.i_2 composer4 = (g0.i_2)obj;
+
+                    // Same flag test as in OptionsContent: when it passes and n() is true, r()
+                    // runs and no label is emitted.
+                    if ((((Number)obj2).intValue() & 11 ^ 2) == 0 && composer4.n()) {
+                        composer4.r();
+                    } else {
+                        u7_2.b(label, modifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, ((x7_2)composer4.o(typography)).h, composer4, 0, 0, 32764);
+                    }
+
+                    return e9.p_2.a;
+                }
+            }
+
+            class IntensityPresetClick extends q9.k_2 implements p9.a_2 {
+                private final float value;
+
+                public IntensityPresetClick(float value) {
+                    super(0);
+                    this.value = value;
+                }
+
+                @Override
+                public final Object invoke() {
+                    // Like the slider, a preset only sends the value; the row marks it selected
+                    // once state carries it back.
+                    viewModel.onAction(new EnvironmentalLightingAction.SetIntensity(value));
+                    return e9.p_2.a;
+                }
+            }
+
+            class IntensityPresetsContent extends q9.k_2 implements p9.p_2 {
+                public IntensityPresetsContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    g0.i_2 composer3 = (g0.i_2)obj;
+
+                    // Same flag test as in OptionsContent: when it passes and n() is true, r()
+                    // runs and no presets are emitted.
+                    if ((((Number)obj2).intValue() & 11 ^ 2) == 0 && composer3.n()) {
+                        composer3.r();
+                    } else {
+                        // j is both the position in INTENSITY_PRESETS and the index compared with
+                        // the preset nearest to the state value.
+                        for (int j = 0; j < presetLabels.length; j++) {
+                            p6_2.a(presetIndex == j, new IntensityPresetClick(INTENSITY_PRESETS[j]), null, false, k3.a_2.s(composer3, -819893604, new IntensityPresetText(presetLabels[j])), null, null, 0, 0, composer3, 24576, 492);
+                        }
+                    }
+
+                    return e9.p_2.a;
+                }
+            }
+
+            // The preset row sits below the slider, with the preset nearest to the state value
+            // passed as the selected index.
+            x6_2.a(presetIndex, null, 0, 0, null, null, k3.a_2.s(composer2, -819893540, new IntensityPresetsContent()), composer2, 1572864, 62);
             a1.i_2.g(composer2, false, false, true, false);
             composer2.L(false);
             // When O() returns null, no block is registered and the function simply returns.
